The bottom dialog's own lifecycle ignores the activity that hosts it. It never reaches RESUMED. It stays STARTED while the app sits in the background with the dialog open. And if the host activity is destroyed while the dialog is showing, the dialog is never closed, so its window outlives the activity.

The dialog's lifecycle should follow its host instead. It should be resumed while visible, but never further along than the host. It should drop back when the host pauses or stops, and recover when the host returns. The dialog should close itself when the host is destroyed.

Today the class drives its LifecycleRegistry straight from the dialog callbacks. onCreate sends ON_CREATE, onStart sends ON_START, onStop sends ON_STOP, and onDetachedFromWindow sends ON_DESTROY. Nothing ever sends ON_RESUME, so an observer waiting for RESUMED never runs, even though a showing bottom dialog is the thing the user is interacting with.

The registry also has no connection to hostActivity. Press home while a dialog is open and the activity stops, but the dialog gets no onStop of its own. Its lifecycle stays STARTED, so LiveData observers registered against the dialog keep delivering into a window nobody can see.

The only contact with the host is the check in show(). It refuses to show when the activity is finishing or destroyed. That covers the moment of showing and nothing after it. If the activity finishes while the dialog is up, nothing dismisses it.

I want the registry to hold the lower of two states: the one the dialog's own callbacks ask for, and the host's current state. A new field, dialogState, holds the dialog's own wish. It starts at INITIALIZED and becomes CREATED in onCreate, RESUMED in onStart, CREATED in onStop and DESTROYED on detach. A sync method compares that wish with the host's getCurrentState(), takes the lower one, and calls setCurrentState on the registry only when the result differs from what the registry already holds. setCurrentState walks through the missing events in order. Going from CREATED to RESUMED dispatches ON_START and then ON_RESUME, and going from RESUMED to CREATED dispatches ON_PAUSE and then ON_STOP. So observers still see a proper sequence, not a jump. The comment in onCreate stays true, because moving to CREATED still dispatches ON_CREATE before onLifecycleCreate runs.

The code suggests another way: keep calling handleLifecycleEvent with explicit events and add ON_RESUME and ON_PAUSE next to the existing calls. That is enough for the missing resume. It gets awkward once the host is involved, because every host event would then need to be turned into dialog events by hand, taking into account whether the dialog is showing. Keeping a target state and reducing it against the host avoids all that bookkeeping. The host observer then only has to say "something changed, recompute".

The host is only followed if it is a LifecycleOwner. hostActivity is typed as a plain Activity, and an activity without androidx lifecycle support should keep today's behaviour apart from reaching RESUMED. The observer is an anonymous LifecycleEventObserver held in a final field. It is added in onStart and removed in onDetachedFromWindow. Adding it while the host is already resumed makes the host registry replay its catch-up events to the observer, which just triggers a few harmless recomputes. Adding the same observer twice is ignored by the registry, so reshowing a dismissed dialog is safe. Removing it on detach means the activity holds no reference to a closed dialog.

When the host reports ON_DESTROY, the observer dismisses the dialog if it is still showing, and it does not recompute. The cap never pushes the dialog below CREATED: a host state under CREATED is ignored while reducing. Dismissing tears the window down, and that detach is what moves the dialog to DESTROYED. Its observers therefore end with a normal ON_DESTROY, not a forced jump while the window is still on screen. Dismissing from inside the host's dispatch also removes our observer during iteration, which the registry's map is built to allow.

Ordering on dismiss needs care. The platform probably detaches the window before it calls the dialog's onStop. In that case the present code first sends ON_DESTROY and then ON_STOP, which would pull the registry back from DESTROYED to CREATED after the end. In the new onStop I move to CREATED only if dialogState is not already DESTROYED, so a late stop cannot undo the destroy. A later show still calls onStart, which asks for RESUMED again. That keeps the current handling of a reshown instance instead of freezing it.

Two examples. First, the host is resumed and the dialog is shown. Today the registry ends at STARTED. With the change it ends at RESUMED, because dialogState and the host state are both RESUMED. Second, the user sends the app to the background while the dialog is open. The host drops to CREATED through ON_PAUSE and ON_STOP. Today the dialog's registry stays STARTED. With the change the observer recomputes, the lower state is CREATED, and observers receive ON_PAUSE and ON_STOP. When the user returns, the host goes back to RESUMED and so does the dialog. A third case: the host finishes while the dialog is open. Today the dialog stays up until the activity window is torn down. Now it is dismissed on the host's ON_DESTROY.

Nothing public changes shape. lifecycleRegistry stays a public field, and getLifecycle still returns it. onLifecycleCreate, getLayoutId and initViews keep their signatures and calling points. Subclasses that override onDetachedFromWindow and call super still get the destroy. show() keeps its guard unchanged. The visible differences for callers are that observers now reach RESUMED, pause and stop with the host, and that a dialog closes itself when its activity dies. The class header comment needs updating to say this.

A test should pin down several things. Showing the dialog over a resumed host leaves getLifecycle at RESUMED. Moving the host to STARTED or CREATED caps the dialog at that state, and moving the host back restores RESUMED. Destroying the host while the dialog is showing calls dismiss and leaves the dialog lifecycle DESTROYED. A stop that arrives after detach leaves it DESTROYED. And with a host that is not a LifecycleOwner, the dialog simply goes CREATED, RESUMED, CREATED and DESTROYED with its own callbacks.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that inflates a data-binding layout in its constructor, makes it as wide
  * as the screen with wrapping height, and sets bottom gravity, tap-outside cancel and a window
- * animation. It also implements LifecycleOwner by forwarding its create, start, stop and detach
- * callbacks to a LifecycleRegistry, so observers can use the dialog itself as their lifecycle.
+ * animation. It also implements LifecycleOwner: its create, start, stop and detach callbacks set
+ * the state the dialog wants (CREATED, RESUMED, CREATED, DESTROYED), and the LifecycleRegistry is
+ * kept at the lower of that state and the host activity's state when the host is a
+ * LifecycleOwner, so observers can use the dialog itself as their lifecycle. The dialog dismisses
+ * itself when the host activity is destroyed while it is showing.
  */
 package com.base.library.base;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -25,6 +29,23 @@
 public abstract class BaseBottomDialog<T extends ViewDataBinding> extends Dialog implements LifecycleOwner {
 
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    //Dialog自身期望的状态（未受宿主限制）
+    private Lifecycle.State dialogState = Lifecycle.State.INITIALIZED;
+    //跟随宿主Activity的生命周期
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The host is going away: close the window now instead of letting it outlive the
+                // activity. The detach that follows moves the dialog to DESTROYED.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else {
+                syncLifecycleState();
+            }
+        }
+    };
     //数据Binding
     public T binding;
     //Context
@@ -62,28 +83,39 @@
         super.onCreate(bundle);
         // ON_CREATE is dispatched before onLifecycleCreate, so observers added there see a created
         // lifecycle.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveDialogState(Lifecycle.State.CREATED);
         onLifecycleCreate();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // A showing dialog is interactive, so it aims for RESUMED; the host's state caps it.
+        moveDialogState(Lifecycle.State.RESUMED);
+        if (hostActivity instanceof LifecycleOwner) {
+            ((LifecycleOwner) hostActivity).getLifecycle().addObserver(hostObserver);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The window may already have detached; a late stop must not pull a destroyed lifecycle
+        // back to CREATED.
+        if (dialogState != Lifecycle.State.DESTROYED) {
+            moveDialogState(Lifecycle.State.CREATED);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (hostActivity instanceof LifecycleOwner) {
+            ((LifecycleOwner) hostActivity).getLifecycle().removeObserver(hostObserver);
+        }
         // ON_DESTROY is sent when the window detaches rather than on dismiss, ending the lifecycle
         // once the view is gone.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveDialogState(Lifecycle.State.DESTROYED);
     }
 
     //防止Context过期导致的Crash
@@ -92,6 +124,28 @@
         // avoids showing a window without a valid token.
         if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
             super.show();
+        }
+    }
+
+    //记录Dialog自身期望的状态并同步
+    private void moveDialogState(Lifecycle.State state) {
+        dialogState = state;
+        syncLifecycleState();
+    }
+
+    //把自身状态与宿主状态中较低的一个同步给lifecycleRegistry
+    private void syncLifecycleState() {
+        Lifecycle.State target = dialogState;
+        if (target != Lifecycle.State.DESTROYED && hostActivity instanceof LifecycleOwner) {
+            Lifecycle.State hostState = ((LifecycleOwner) hostActivity).getLifecycle().getCurrentState();
+            // The dialog is never further along than its host, but it is not pushed below
+            // CREATED here; host destruction is handled by dismissing the dialog.
+            if (hostState.isAtLeast(Lifecycle.State.CREATED) && hostState.compareTo(target) < 0) {
+                target = hostState;
+            }
+        }
+        if (lifecycleRegistry.getCurrentState() != target) {
+            lifecycleRegistry.setCurrentState(target);
         }
     }
 
